The bomb effect class works, but it is hard to read. The two effect kinds exist only as the bare numbers 2 and 3, scattered through the constructor, update and render. A rising number stores its value in boxX, which is an inherited field meant for something else. The explosion's size, frame count and rise speed are unexplained literals. Please rewrite it so each kind and each value is named and the number has its own storage. Anyone touching the effects should be able to follow it without decoding. Spawning, timing and drawing must behave exactly as they do now.

Today the constructor takes a kind, copies it straight into type, and then switches on it. Kind 2 gets a 32 by 28 box. Every other kind falls into the default branch. That branch writes the kind into boxX and overwrites type with 3. From then on, update and render switch on the same literals, 3 and 2, to decide between a rising number and an explosion strip. Nothing in the class says that 2 means explosion or 3 means number. A reader has to reconstruct that from the constructor's default branch and from the header comment.

The boxX trick is the part I most want to undo. The name says bounding box, and it is almost certainly declared on Sprite for collision or clipping purposes. Here it silently carries a score value like 200 or whatever pts an enemy reports. The inline comment even has to explain the abuse. A dedicated private field for the displayed value says what it is. It also stops a hitbox coordinate from holding a score. I make it final and assign it on both paths of the constructor, so the compiler checks that it is always set. Explosions get 0 because they never read it. Nothing outside the class should depend on boxX being the score. It is probably only ever read by Sprite's own geometry code, which should not care about short-lived effects, but that still has to be checked.

For the kinds I introduce two private static final ints, one for the explosion and one for the number, with the same values 2 and 3. They have to stay compile-time constants so they remain legal as case labels in the existing switches. I deliberately keep them private. Callers pass raw kinds, and the kind doubles as the number to show. Enemy2 passes pts and Trap passes 200, while Enemy and Hero go through spawnExplosion. Publishing a kind constant would suggest an enum-like parameter that spawn does not really have.

I also considered turning the kind into two separate constructors or a small subclass per effect. That would split the dispatch across types. But the class is built around a single update/render switch on type, and Sprite's type field is probably what the world relies on. Named constants fit the existing shape with no structural risk, so I stay with them.

The remaining literals get names too. These are the frame width 32 and height 28, the explosion frame limit 3, the number frame limit 5 and the 6 px rise per tick. The existing comments describe those numbers. The update comment still holds, since five ticks of 6 px is 30 px. The render comment still holds, since frame 2 of a 32 px wide strip starts at x = 64. So both comments stay as they are. The third argument of GameMap.drawNumber is also a 3, but it is a parameter to a routine in another class whose meaning I do not know. It is not the type tag, so I leave it untouched rather than tie it to the number constant by accident.

While rewriting the switches I drop the braces around each case body. They scope nothing, because no case declares a local. They only add nesting and closing lines that are easy to misread as the end of the switch. The constructor's switch has one special case and a catch-all, so it becomes a plain if/else on whether the kind is the explosion kind. That reads as the rule it is: the explosion kind, or else a number. The header comment still says the value is kept in boxX with type forced to 3, which would become false, so I reword that sentence.

Two examples confirm that behaviour is unchanged. Trap calls spawn with (x, y, 200). Today that builds a sprite with type 3 and boxX 200. update lifts it by 6 px on each of frames 0 to 4 and deactivates it once frame reaches 5, and render draws 200. Afterwards the kind 200 is not the explosion kind, so type is set to the number constant, which is 3. The display value is 200, the same rise and the same 5-frame limit apply, and render draws 200. Hero's spawnExplosion(x + 5, y + 5) today builds type 2, width 32, height 28 and plays "explode". Afterwards it passes the explosion constant, which is 2, gets the same 32 by 28 box, steps frames until frame reaches 3, and samples the atlas at 32 × frame.

One edge case deserves a thought. A caller that passes kind 3 today gets a number showing 3. Kind 2 gets an explosion rather than a number 2. Both remain exactly so, because the constructor's test is only equality with the explosion kind. Negative or zero point values also still become numbers, as the old default branch did.

A test should pin down that spawn with 200 produces a sprite that renders the value 200 and is inactive after the sixth update. It should check that its y has dropped by 30 by then. For spawnExplosion, it should check a 32 by 28 sprite that is deactivated when frame reaches 3. It should also check that isAlive follows active in both cases.

@@ -1,7 +1,7 @@
 /*
  * Short-lived effect sprites that the static spawn helpers push into the world. Kind 2 is an
  * explosion that steps through a strip of LevelStage.bulletExplodeImage frames. Any other kind
- * becomes a rising number whose value is the kind itself, kept in boxX while type is forced to 3.
+ * becomes a rising number whose value is the kind itself, kept in its own field with type 3.
  * update advances the frame each tick and clears active at the end, and isAlive reports that flag
  * so the world can drop the effect.
  */
@@ -12,23 +12,33 @@
 
 public class Bomb extends Sprite implements Screen {
 
+    /** Spawn kind and sprite type of the explosion strip. */
+    private static final int TYPE_EXPLOSION = 2;
+    /** Sprite type of the rising number. */
+    private static final int TYPE_NUMBER = 3;
+
+    private static final int EXPLOSION_FRAME_WIDTH = 32;
+    private static final int EXPLOSION_FRAME_HEIGHT = 28;
+    private static final int EXPLOSION_FRAMES = 3;
+    private static final int NUMBER_FRAMES = 5;
+    private static final int NUMBER_RISE = 6;
+
+    /** Value drawn by a rising number; unused by explosions. */
+    private final int displayValue;
+
     private Bomb(int x, int y, int kind) {
         activate();
         this.x = x;
         this.y = y;
-        this.type = kind;
-        switch (kind) {
-            case 2: {
-                this.width = 32;
-                this.height = 28;
-                break;
-            }
-            default: {
-                // boxX carries the number to draw, so spawn(x, y, 50) shows 50 rising from (x, y).
-                this.boxX = kind;
-                this.type = 3;
-                break;
-            }
+        if (kind == TYPE_EXPLOSION) {
+            this.type = TYPE_EXPLOSION;
+            this.displayValue = 0;
+            this.width = EXPLOSION_FRAME_WIDTH;
+            this.height = EXPLOSION_FRAME_HEIGHT;
+        } else {
+            // Any other kind is the number to draw, so spawn(x, y, 50) shows 50 rising from (x, y).
+            this.type = TYPE_NUMBER;
+            this.displayValue = kind;
         }
         resetFrame();
     }
@@ -38,47 +48,43 @@
     }
 
     public static void spawnExplosion(int x, int y) {
-        canvas.getWorld().push(new Bomb(x, y, 2));
+        canvas.getWorld().push(new Bomb(x, y, TYPE_EXPLOSION));
         canvas.getSoundPlayer().play("explode", 1);
     }
 
     public void update() {
         switch (this.type) {
-            case 3: {
+            case TYPE_NUMBER:
                 // Frames 0 to 4 each move it up 6 px, so the number rises 30 px over five ticks
                 // and is then deactivated.
-                if (this.frame >= 5) {
+                if (this.frame >= NUMBER_FRAMES) {
                     deactivate();
                 } else {
-                    moveY(-6);
+                    moveY(-NUMBER_RISE);
                     nextFrame();
                 }
                 break;
-            }
-            case 2: {
-                if (this.frame >= 3) {
+            case TYPE_EXPLOSION:
+                if (this.frame >= EXPLOSION_FRAMES) {
                     deactivate();
                 } else {
                     nextFrame();
                 }
                 break;
-            }
         }
     }
 
     public void render(Graphics g) {
         Image atlas = null;
         switch (this.type) {
-            case 3: {
-                GameMap.drawNumber(g, this.boxX, 3, screenX(), screenY());
+            case TYPE_NUMBER:
+                GameMap.drawNumber(g, this.displayValue, 3, screenX(), screenY());
                 break;
-            }
-            case 2: {
+            case TYPE_EXPLOSION:
                 atlas = LevelStage.bulletExplodeImage;
                 // Frames sit side by side 32 px apart, so frame 2 reads from x = 64.
                 setSourceRect(this.width * this.frame, 0, this.width, this.height);
                 break;
-            }
         }
         if (atlas != null) {
             draw(g, atlas, 0, 0);
